The delete confirmation in the image preview screen is hard to follow. Its handler repeats the "remove the database row, show the success toast, close the screen" sequence in two branches. Both copies are wrapped in an emptiness check on the path that can never be false by the time it runs. Separately, the screen reads the "imagePath" extra three times and builds the image file from the path string again in every action.

I'd like this reduced to one clear flow with exactly the same visible behaviour: the same toasts, the same database deletes and the same finishing. That way the next change to deleting or sharing only has to be made once.

The preview screen stores one path, `realPath`, and each menu action turns it back into a `File`. OCR wraps it in `Uri.fromFile(new File(realPath))`. Share passes `new File(realPath)` to `FileProvider.getUriForFile`. The delete confirmation builds `new File(realPath)` inside its positive-button lambda. `onCreate` does the same after reading the extra. The actions mean the same thing every time, "the file this screen is showing", but each spells it out separately. A small private accessor that returns `new File(realPath)` names that idea once.

The bigger awkwardness is the delete lambda. It has three outcomes. If the file exists and `file.delete()` succeeds, it removes the Room row, shows "file Deleted Successfully:" and finishes. If the file exists but the delete fails, it shows "file not Deleted :" and does nothing else. If the file does not exist, it removes the row, shows the success toast and finishes. The first and third outcomes are the same three statements, written twice. Only the second differs, and it is the one case that stops early.

Both copies of the row removal sit inside `if (!realPath.isEmpty())`. The comment next to the first copy already says this guard never fails, and that is right. `realPath` is only ever assigned inside the `onCreate` branch that requires the extra to be non-null and non-empty, so it is either null or non-empty. If it is null, `new File(realPath)` throws a `NullPointerException` before the guard is reached. So the guard is dead in both copies. It also makes a reader wonder whether a row could survive a successful delete, when it cannot.

The three outcomes collapse into one rule. If the file exists and cannot be deleted, show the failure toast and stop. Otherwise remove the row, show the success toast and finish. Written as `file.exists() && !file.delete()` followed by an early return, this keeps the ordering intact. `delete()` is only attempted when `exists()` returned true, as before, and a missing file never triggers a delete call.

An early return inside a lambda passed to `setPositiveButton` works, but it reads oddly next to the builder chain. I'd rather move the body into a private method, `deleteImageAndRecord`, and have the lambda call it. The dialog setup keeps its title, message and both buttons exactly as they are, and the deletion logic can be read on its own. I keep the method in the activity because it uses `database`, `realPath`, `finish()` and `PreviewActivity.this` for the toasts. All of those are instance members, so nothing changes about which context the toasts use.

I considered going further and extracting every branch of `onOptionsItemSelected` into its own method. The OCR, home and share branches are short and have no duplication beyond the file construction. Moving them would mostly shift text around without making anything simpler. The delete branch is the one with real repetition, so that is where the restructuring goes. The other branches only switch to the shared file accessor.

The extra is also read three times in `onCreate`. `getIntent().getStringExtra("imagePath")` appears in the null check, the emptiness check and the assignment. Reading it once into a local and testing that local gives the same result, since the intent does not change between the calls. It also makes the condition read as one condition on one value. The assignment to `realPath` stays inside the guarded branch, so the field is still null whenever the extra is missing or empty. The field's comment continues to hold for that part.

That comment also says "Every menu action builds a File from it". This was never quite true, because the home action never touches the path, and after the change the File comes from the accessor. I'll reword it to say that the OCR, share and delete actions get their File through the accessor. The comment about skipping the DAO call for an empty path disappears along with the guard it described, so it cannot become false.

The accessor adds no null handling of its own, and that is deliberate. Today a null `realPath` makes OCR, share and delete throw from `new File(null)`. The accessor performs that same constructor call, so those actions fail the same way at the same moment. Choosing a different behaviour for a missing path, such as a toast or disabled menu items, is a separate decision and not part of this cleanup. In `onCreate` the accessor is only called after `realPath` has been set from a non-empty extra, so it cannot throw there.

Timing is unchanged as well. In the delete flow the file object used to be built when the Delete button was tapped, inside the lambda. Now it is built when `deleteImageAndRecord` runs, which is still at the tap. In share, `FileProvider.getUriForFile` receives a File for the same path, so the authority check and any `IllegalArgumentException` for paths outside the provider's configured roots behave as before.

Take a concrete case where `realPath` is "/storage/emulated/0/Pictures/scan1.jpg" and that file exists and is deletable. The current code deletes it, passes the same path to `deleteSingleByPath`, toasts "file Deleted Successfully:" and finishes. The new code finds `exists()` true and `delete()` true, so the combined condition is false. It falls through to the same DAO call, the same toast and `finish()`.

If the same path names a file that is already gone, the current code takes the outer else branch: row removal, success toast, finish. The new code finds `exists()` false and short-circuits without calling `delete()`, then does the same three steps. If the file exists but `delete()` returns false, both versions show "file not Deleted :". Both leave the row in place and keep the screen open.

Callers are unaffected. The doc-scan fragment starts this activity with an explicit intent and the welcome test only checks the component class name. No public or protected member changes, and the extra keys "imagePath" and "fromhome" stay the same. `onOptionsItemSelected` still hands every item to the superclass at the end, and the home branch, with its `RESULT_OK` and interstitial logic, is untouched.

A test should cover the three delete outcomes. An existing, deletable file should end with the file gone, `deleteSingleByPath` called with that path, and the activity finishing. A missing file should also call `deleteSingleByPath` and finish. A file whose delete fails should leave the DAO untouched and the activity open. A separate case should confirm that an empty "imagePath" extra leaves the image view without a load and the field null.

@@ -31,7 +31,8 @@
 
 public class PreviewActivity extends AppCompatActivity {
     /**
-     * Stays null when the extra is missing or empty. Every menu action builds a File from it.
+     * Stays null when the extra is missing or empty. The OCR, share and delete actions get their
+     * File from it through imageFile().
      */
     private String realPath;
     /**
@@ -61,9 +62,10 @@
 
         // The image loads only for a non-empty path. Uri.fromFile gives Glide a file-scheme URI
         // for the local path.
-        if (getIntent().getStringExtra("imagePath") != null && !getIntent().getStringExtra("imagePath").isEmpty()) {
-            realPath = getIntent().getStringExtra("imagePath");
-            Uri imageUri = Uri.fromFile(new File(realPath));
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath != null && !imagePath.isEmpty()) {
+            realPath = imagePath;
+            Uri imageUri = Uri.fromFile(imageFile());
             Glide.with(PreviewActivity.this).load(imageUri).into(imgShow);
         }
 
@@ -91,7 +93,7 @@
         if (id == R.id.action_ocr) {
             // The OCR screen gets the URI as a string, plus "isCrop" set to true. This preview
             // stays open underneath.
-            Uri fileUri = Uri.fromFile(new File(realPath));
+            Uri fileUri = Uri.fromFile(imageFile());
             Intent intent = new Intent(PreviewActivity.this, CameraNextActivity.class);
             intent.putExtra("uri", fileUri.toString());
             intent.putExtra("isCrop", true);
@@ -115,7 +117,7 @@
             // The authority must match a FileProvider registered as the package name plus
             // ".provider". getUriForFile throws IllegalArgumentException for a file outside that
             // provider's configured paths.
-            Uri photoURI = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(realPath));
+            Uri photoURI = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", imageFile());
             if (photoURI != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 // Grants read and write on the URI to this app's own package.
@@ -129,35 +131,7 @@
             new AlertDialog.Builder(this)
                     .setTitle("Note")
                     .setMessage("Do you want to delete permanently ?")
-                    .setPositiveButton("Delete", (dialog, which) -> {
-
-                        // A file already missing counts as success: its row is still deleted and
-                        // the screen closes. A failed delete keeps both the file and the row.
-                        File file = new File(realPath);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                // Skips the DAO call when the path is empty, which does not happen
-                                // once the File has been built from a non-empty path.
-                                if (!realPath.isEmpty()) {
-                                    database.getImageTranslateDao().deleteSingleByPath(realPath);
-                                }
-                                AdUtility.showToast(PreviewActivity.this, "file Deleted Successfully:");
-                                finish();
-
-                            } else {
-                                AdUtility.showToast(PreviewActivity.this, "file not Deleted :");
-
-                            }
-                        } else {
-                            if (!realPath.isEmpty()) {
-                                database.getImageTranslateDao().deleteSingleByPath(realPath);
-                            }
-                            AdUtility.showToast(PreviewActivity.this, "file Deleted Successfully:");
-                            finish();
-                        }
-
-
-                    })
+                    .setPositiveButton("Delete", (dialog, which) -> deleteImageAndRecord())
                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
         }
 
@@ -177,4 +151,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The file this screen shows. Throws like new File(null) when realPath was never set.
+     */
+    private File imageFile() {
+        return new File(realPath);
+    }
+
+    private void deleteImageAndRecord() {
+        // A file already missing counts as success: its row is still deleted and the screen
+        // closes. A failed delete keeps both the file and the row.
+        File file = imageFile();
+        if (file.exists() && !file.delete()) {
+            AdUtility.showToast(PreviewActivity.this, "file not Deleted :");
+            return;
+        }
+        database.getImageTranslateDao().deleteSingleByPath(realPath);
+        AdUtility.showToast(PreviewActivity.this, "file Deleted Successfully:");
+        finish();
+    }
 }
